MediathekManager can fetch all media, my media, my lent media or a search result, but it forgets which of these it asked for as soon as the request is sent. Anyone who wants the current list again, for example after a medium was deleted, has to remember the selection and the search text themselves and pick the matching call. Let the manager repeat its most recent list request with the same selection for a given observer, and tell the caller when there is none to repeat. A request that could not be sent must not count. Existing calls keep behaving as they do.

The manager has four ways to ask for a list of media: all of them, my own, my lent ones, and the hits for a search text. Each registers the observer, builds a fresh Buch as a filter, sets a flag on it and sends it over the connection of the MainFrame. Once the send returns, the filter is a local variable that goes out of scope, and the only field near the top of the class is motherFrame. So the manager has no idea which list it fetched last.

That matters when the list on screen goes stale. After a medium is deleted, the natural wish is to see the same list again without it. A user who searched for a text and deletes one hit wants the remaining hits, not the whole library. Today the code that wants this has to keep the kind of list and the search text on its own and choose between four methods. The manager is the one place through which such a request passes with all its ingredients, so it is the right place to remember it.

What has to be remembered is small. The flag says which of the four lists was asked for, and for a search the text belongs to it as well. A third field says whether any list has been requested yet. I could use a special flag value for that, but the meaning of flag numbers is shared with the server, and a number that looks free today may not stay free. A plain boolean avoids the question.

The tempting alternative is to keep the filter Buch itself and send it a second time. I don't want that. The object is handed to the connection, and whether it is altered on the way is something I would have to check first. It would also freeze the account that was set when the first request was made. Building a new Buch for every request is what the four methods do already, and a repeat should do the same.

The four method bodies differ only in what they put on the filter. My own and my lent media get the account of the connection, a search gets the filter string, and the full list gets neither. I move this into one private method, requestBuecher, which takes the flag and the filter string and decides by flag what to set. The four public methods keep their names, parameters and the addObserver call, and then delegate. If I only added the remembering to each of them, the repeat would need its own copy of the same distinctions, and the two could drift apart.

The filter string is set only for GET_FILTERED_BOOKS, and the account only for the two flags that concern my media. This keeps each outgoing Buch as it is now. In particular I do not call setFilterString(null) for the other lists, because a new Buch may have a default there that the server relies on. If a caller passes null as the search text, it is still handed to setFilterString, just as at present.

Take a search for "Java". Under the present lines, getFilteredBuecher("Java", panel) sends a Buch with the filter string "Java" and the flag GET_FILTERED_BOOKS, and afterwards nothing in the manager recalls it. With the new lines the same Buch goes out, and the manager then holds that flag and "Java". A later reloadBuecher(panel) on this manager sends another new Buch with the same flag and the same text and returns true.

Now take getMyBuecher after that search. The Buch carries the account and the flag GET_MY_BOOKS, as today, and the manager now holds GET_MY_BOOKS with null as the text. A repeat reads the account from the connection again and does not copy the one from the first request. That fits the meaning of "my media": if the connection has a different account by then, the list should be that account's.

A manager that has not requested a list yet is the other case to settle. reloadBuecher then returns false, sends nothing and does not register the observer. Falling back to the full list would be friendlier at first sight, but it would hide from the caller that there was no selection to repeat, and it would start a request nobody asked for. An exception would be too harsh for a state that is quite normal on a fresh manager. With the return value the caller can decide for itself, and may well call getAllBuecher.

The order of sending and remembering needs some care. I store the selection after sendObject has returned, so a request that fails with an exception leaves the earlier selection in place. The screen then most likely still shows the earlier list, and that is the one a repeat should bring. The price is that a reply which arrives before sendObject returns meets the old selection. That only hurts an observer that asks for a repeat from within the reply to a list request, and such an observer would keep triggering itself anyway.

Observers are treated as in the other requests. The repeat registers the one it is given, and an observer that is already registered is ignored by Observable, so repeating often does not multiply the notifications. If a different observer asks for the repeat, the earlier one gets the reply too, because it stays registered until it removes itself. That is the rule the comment in getAllBuecher already describes, and I see no reason for a second rule here.

The reply needs no new handling. The comment in getAllBuecher says that setData dispatches by flag, and a repeat can only carry a flag that one of the four list requests has used before. The comment moves along with the setFlag call it explains. Requests for persons and the creating, updating and deleting of a medium do not go through requestBuecher, so deleting a medium leaves the remembered list untouched, which is exactly what makes the repeat useful afterwards.

One limit is worth stating plainly. The selection belongs to one manager instance, and the listeners that create, update and delete a medium each construct their own manager today. They cannot use the repeat on that instance; the screen has to keep the manager that loaded the list and ask that one. I considered a static field to get around this, but it would mix the selections of separate windows and connections. Nothing changes for present callers, and adopting the repeat is a separate step for them.

A test with a substitute connection that collects the objects sent should pin down four things. Each of the four list requests still sends the same flag, account and filter string as before. A repeat after each of them sends an equal but separate Buch. On a fresh manager the repeat returns false, sends nothing and leaves countObservers at 0. And when the connection throws during a search that follows getMyBuecher, the next repeat still asks for GET_MY_BOOKS. A deletion between a search and its repeat makes a good fifth case.

@@ -22,6 +22,21 @@
 	 * Das MainFrame, ueber dessen Verbindung die Anfragen verschickt werden
 	 */
 	private MainFrame motherFrame;
+
+	/**
+	 * Gibt an, ob ueber diesen Manager bereits eine Buecherliste angefordert wurde
+	 */
+	private boolean buecherRequested = false;
+
+	/**
+	 * Das Flag der zuletzt angeforderten Buecherliste. Nur gueltig, wenn buecherRequested gesetzt ist
+	 */
+	private int lastBuecherFlag;
+
+	/**
+	 * Der Suchtext der zuletzt angeforderten Buecherliste, oder null, wenn sie keine Suche war
+	 */
+	private String lastFilterString;
 
 	/**
 	 * Konstruktor des Managers.
@@ -45,11 +60,7 @@
 		// stays registered until it removes itself, so it also gets replies to later requests sent
 		// through this manager.
 		this.addObserver(observer);
-		Buch buchFilter = new Buch ();
-		// setData dispatches the reply by its flag, and only flags 13 to 16, 23, 24 and 5 are
-		// handled there.
-		buchFilter.setFlag(Buch.GET_VERFUEGBARE_WITH_AUSLEIHER);
-		this.motherFrame.getConnection().sendObject(buchFilter, this);
+		this.requestBuecher(Buch.GET_VERFUEGBARE_WITH_AUSLEIHER, null);
 	}
 	
 	/**
@@ -71,12 +82,7 @@
 	 */
 	public void getMyBuecher(Observer observer) throws Exception {
 		this.addObserver(observer);
-		Buch buchFilter = new Buch ();
-		// Only the account of the current connection is set as filter. All other fields of the new
-		// Buch keep their defaults.
-		buchFilter.setAccount(this.motherFrame.getConnection().getAccount());
-		buchFilter.setFlag(Buch.GET_MY_BOOKS);
-		this.motherFrame.getConnection().sendObject(buchFilter, this);
+		this.requestBuecher(Buch.GET_MY_BOOKS, null);
 	}
 	
 	/**
@@ -86,10 +92,7 @@
 	 */
 	public void getMyLendedBuecher(Observer observer) throws Exception {
 		this.addObserver(observer);
-		Buch buchFilter = new Buch ();
-		buchFilter.setAccount(this.motherFrame.getConnection().getAccount());
-		buchFilter.setFlag(Buch.GET_MY_LENDED_BOOKS);
-		this.motherFrame.getConnection().sendObject(buchFilter, this);
+		this.requestBuecher(Buch.GET_MY_LENDED_BOOKS, null);
 	}
 	
 	/**
@@ -100,10 +103,22 @@
 	 */
 	public void getFilteredBuecher(String filterMediaString, Observer observer) throws Exception {
 		this.addObserver(observer);
-		Buch buchFilter = new Buch ();
-		buchFilter.setFilterString(filterMediaString);
-		buchFilter.setFlag(Buch.GET_FILTERED_BOOKS);
-		this.motherFrame.getConnection().sendObject(buchFilter, this);
+		this.requestBuecher(Buch.GET_FILTERED_BOOKS, filterMediaString);
+	}
+	
+	/**
+	 * Die zuletzt ueber diesen Manager angeforderte Buecherliste mit derselben Auswahl erneut vom DaldaDex-Server laden und an die
+	 * Observer weiterleiten. Wurde noch keine Buecherliste angefordert, wird nichts verschickt und der Observer nicht registriert.
+	 * @param observer der Observer, der informiert wird, wenn die Buecher vom DaldaDex-Server geladen wurden
+	 * @return true, wenn die Anfrage wiederholt wurde, false, wenn es keine Anfrage zum Wiederholen gibt
+	 * @throws Exception im Fehlerfall
+	 */
+	public boolean reloadBuecher(Observer observer) throws Exception {
+		if (!this.buecherRequested)
+			return false;
+		this.addObserver(observer);
+		this.requestBuecher(this.lastBuecherFlag, this.lastFilterString);
+		return true;
 	}
 	
 	/**
@@ -147,6 +162,38 @@
 		buchToDelete.setID(buchIDToDelete);
 		buchToDelete.setFlag(XSOS.DELETE_FLAG);
 		this.motherFrame.getConnection().sendObject(buchToDelete, this);
+	}
+	
+	/**
+	 * Eine Buecherliste beim DaldaDex-Server anfordern und die Auswahl fuer reloadBuecher merken.
+	 * @param listFlag das Flag der gewuenschten Buecherliste
+	 * @param filterString der Suchtext, wird nur bei Buch.GET_FILTERED_BOOKS verwendet
+	 * @throws Exception im Fehlerfall
+	 */
+	private void requestBuecher(int listFlag, String filterString) throws Exception {
+		Buch buchFilter = new Buch ();
+		// Only the filter that belongs to the list is set. All other fields of the new Buch keep
+		// their defaults.
+		switch (listFlag)
+		{
+			case Buch.GET_MY_BOOKS:
+			case Buch.GET_MY_LENDED_BOOKS:
+				buchFilter.setAccount(this.motherFrame.getConnection().getAccount());
+				break;
+			case Buch.GET_FILTERED_BOOKS:
+				buchFilter.setFilterString(filterString);
+				break;
+			default:
+				break;
+		}
+		// setData dispatches the reply by its flag, and only flags 13 to 16, 23, 24 and 5 are
+		// handled there.
+		buchFilter.setFlag(listFlag);
+		this.motherFrame.getConnection().sendObject(buchFilter, this);
+		// Remembered only after sending, so a failed request does not replace the last selection.
+		this.lastBuecherFlag = listFlag;
+		this.lastFilterString = filterString;
+		this.buecherRequested = true;
 	}
 	
 	//---------------------------- ConnectionReturn ------------------------------
